Once a wait has begun, the repeat timer can only be stopped outright. Stopping forgets how much of the wait has passed, so scheduling again starts the whole first delay or period from zero. If the host is interrupted often, the task may never come due.

Let a caller suspend the wait and later carry on from where it was, using the existing scheduling call. A suspended first run must still count as the first run. Stopping, or starting with new delays, still means a full wait, and callers that never suspend see no difference.

The timer has one way to interrupt a wait, and that is `stop()`. It removes the pending `MSG_RUN` and sets `idle` to true. Nothing records when that message was due, so the time already waited is lost at that moment. When `schedule()` is called next, it sees `idle`, and if `done` is false it sends `MSG_FORE`, whose handler posts a new run after the whole `firstDelay`. The `MSG_BACK` handler does the same with the whole `period`.

The values in use make this concrete. ScreenSessionTracker starts the timer with 60,000 ms for the first delay and 180,000 ms for the period. Suppose the first run is pending, the timer is stopped after 45,000 ms and scheduled again later. Today the run is posted with another 60,000 ms, so 105,000 ms of active waiting pass before it fires. If every active stretch is 45,000 ms long, it never fires at all.

I want a second kind of interruption beside `stop()`, not a new meaning for `stop()` itself. Stopping is today's way of saying that the next wait starts afresh, and forcing a run probably goes through it too, in which case the next period has to be a full one. If `stop()` began to keep the remainder, existing users would get shorter waits without having asked. So I add `pause()`, and `schedule()` serves as the way back for both. A caller that never pauses always has `held` at `NOT_HELD`, and then the delays are the ones used now.

To keep a remainder I need the due time of the pending run. The handler posts `MSG_RUN` in four separate spots, each with its own send call, and every one of them has to record that time. I route them all through a small `postRun` helper that fills in the message, notes `nextRunAt` and sends it. The runs that now use `sendEmptyMessageDelayed` carry a zero `arg1`, so passing 0 explicitly gives the handler the same message. The clock is `SystemClock.uptimeMillis()`, since that is the one `sendMessageDelayed` works from; wall time could jump, and elapsed real time would also count deep sleep, which the handler does not.

With the same example under the new code, the first run is posted with `nextRunAt` 60,000 ms ahead. A pause after 45,000 ms stores 15,000 in `held` and clears the queue. The next `schedule()` sends `MSG_FORE` as before, the handler takes 15,000 instead of 60,000, and the run fires after 60,000 ms of active waiting in total. For a regular period paused after 100,000 ms, the remainder is 80,000 in place of a new 180,000.

The first run needs care, because the handler recognises it by comparing `arg1` with `firstDelay` and only then calls `markDone()`. It would be easy to put the shortened delay into `arg1` as well, and then 15,000 would not equal 60,000 and the first run would go unmarked. The marker and the delay are therefore separate arguments: the resumed run still carries `(int)firstDelay`, while only the actual delay is shortened. I extend the comment beside that comparison to say so.

The remainder must be used once. `takeDelay` returns `held` if there is one and resets it to `NOT_HELD`, so the following period is full again. I use -1 as the empty value, because 0 is a legitimate remainder: a run that is already overdue when the pause arrives is clamped to 0 and fires promptly on resume. `stop()` clears the remainder, and so does `start()`, since a remainder measured against old delays says nothing about new ones.

There is a short window in which `schedule()` has queued `MSG_FORE` or `MSG_BACK` but the handler has not yet turned it into a run. A pause there finds no `MSG_RUN`, so it leaves `held` untouched: either an earlier remainder survives for the next attempt, or there is none and the full delay applies. It also has to remove both of those start messages, otherwise the timer would arm itself while suspended. A second `pause()` in a row returns at once because `idle` is already true, so it cannot disturb the stored value.

The other awkward moment is a pause made by the task itself. The run message has already left the queue, and the handler would post the next period as soon as the task returned. The `paused` flag prevents that, and a later `schedule()` then begins a full period, which is right because nothing of it had elapsed. I keep this flag apart from `idle` on purpose: testing `idle` there would also change what happens when a task calls `stop()`, where the handler posts the next run today. I leave that as it is, along with the fact that `stop()` does not remove a queued start message. A task that both pauses and schedules again within one run would end up with two pending runs, just as stopping and scheduling there does now; that is not a use I aim to support.

All of this state is plain fields without locking. That fits if the timer is driven from the thread that owns the handler, which is probably how it is used, but a caller pausing from another thread would need checking first.

Tests should advance a controlled looper clock. They should pin down that a first run paused at 45,000 of 60,000 ms fires 15,000 ms after scheduling and still marks the timer as done, that the next run comes a full 180,000 ms later, and that stop followed by schedule still waits the full delay. Further cases worth having are a double pause, a pause directly after `schedule()`, a pause from inside the task, and a pause followed by `stop()` or by `start()` with other delays.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCoreContext;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -17,6 +18,13 @@
     private Runnable task;
 
     private long firstDelay,period;
+
+    private static final long NOT_HELD = -1L;
+    // uptime at which the pending MSG_RUN is due
+    private long nextRunAt;
+    // rest of the wait kept by pause(), or NOT_HELD
+    private long held = NOT_HELD;
+    private boolean paused;
 
     public RepeatTimer() {
         prefs = new SharePrefenceUtils(AdCoreContext.getContext(), StringDecoder.decode(""));
@@ -42,16 +50,40 @@
         this.task = task;
         this.firstDelay = firstDelay;
         this.period = pollPeriod;
+        // a rest measured against the old delays is meaningless now
+        held = NOT_HELD;
         schedule();
     }
 
     void stop() {
         handler.removeMessages(MSG_RUN);
+        held = NOT_HELD;
+        paused = false;
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         idle = true;
     }
 
+    /**
+     * Suspends the timer but, unlike stop(), keeps the rest of the current wait.
+     * The next schedule() carries on from there.
+     */
+    void pause() {
+        if (idle) {
+            return;
+        }
+        // without a pending run an earlier rest, if any, is still unused
+        if (handler.hasMessages(MSG_RUN)) {
+            held = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(MSG_FORE);
+        handler.removeMessages(MSG_BACK);
+        handler.removeMessages(MSG_RUN);
+        paused = true;
+        idle = true;
+    }
+
     void schedule() {
+        paused = false;
         if (idle) {
             if (!done) {
                 handler.sendEmptyMessage(MSG_FORE);
@@ -62,6 +94,22 @@
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         idle = false;
     }
+
+    private void postRun(int arg1, long delay) {
+        Message run = Message.obtain();
+        run.what = MSG_RUN;
+        run.arg1 = arg1;
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(run, delay);
+    }
+
+    // the rest kept by pause() is used once, then full delays apply again
+    private long takeDelay(long fullDelay) {
+        long delay = held == NOT_HELD ? fullDelay : held;
+        held = NOT_HELD;
+        return delay;
+    }
+
     private static final int MSG_FORE = 1;
     private static final int MSG_BACK = 2;
     private static final int MSG_RUN = 3;
@@ -71,27 +119,28 @@
             switch (msg.what) {
                 case MSG_RUN:{
                     task.run();
-                    // only the first run carries the initial delay in arg1
+                    // only the first run carries the initial delay in arg1,
+                    // even if pause() has shortened its actual delay
                     if (msg.arg1 == firstDelay) {
                         markDone();
                     }
-                    sendEmptyMessageDelayed(MSG_RUN, period);
+                    // the task itself may have called pause()
+                    if (!paused) {
+                        postRun(0, period);
+                    }
                     break;
                 }
                 case MSG_FORE: {
-                    Message dup = Message.obtain();
-                    dup.what = MSG_RUN;
-                    dup.arg1 = (int)firstDelay;
-                    sendMessageDelayed(dup, firstDelay);
+                    postRun((int)firstDelay, takeDelay(firstDelay));
                     break;
                 }
                 case MSG_BACK: {
-                    sendEmptyMessageDelayed( MSG_RUN, period);
+                    postRun(0, takeDelay(period));
                     break;
                 }
                 case 0:{
                     removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed( MSG_RUN, period);
+                    postRun(0, period);
                     break;
                 }
                 default:{
